Several inputs to the on-demand search logger produce a broken call or a record in an odd shape. A null level makes the logging call itself throw a NullPointerException. A null exception leaves a trailing null where the handler expects the exception. A null argument array lands in the argument slot as null. An array passed through the single-Object overload gets wrapped a second time.

These inputs should instead be handled quietly and consistently. A null level should drop the call, and every other case should give the handler the same record shape as the matching well-formed call.

Every overload here sets the thread-local search flag to false, builds a parameter array and hands it to the shared logger from `getInstance()`. It restores the old flag value in `finally`. The array has a small set of shapes. The plain call builds `{Throwable, Logger}`. The exception call builds `{Throwable, Logger, Exception}`. The two argument calls build `{Object[] args, Throwable, Logger}`. The comments say ZLoggerHandler reads this from the end of the array. So the shapes are the contract between this class and the handler, and the inputs that bend them are what I want to tighten.

The first gap is a null `level`. `Logger.log(Level, String, Object[])` asks whether the level is loggable, and that dereferences the level. So `log(l, null, "m")` today sets the flag to false, throws a NullPointerException out of `getInstance().log`, restores the flag in `finally`, and passes the exception to the caller. A logging helper that can throw out of application code is worse than one that ignores a call it cannot place. The call has no level to log at, so dropping it is the only sensible outcome. I check for it at the top of each overload and return before the thread-local is touched. That way there is nothing to restore and no Throwable is built for nothing.

I considered mapping a null level to some default such as INFO. I don't, because that invents a severity the caller never chose, and on-demand search records would then show a level nobody asked for. Dropping the call is honest and cheap. The class comment will say so, since that part of the contract is now visible to callers.

The second gap is the exception overload with `e == null`. That call today builds `{Throwable, logger, null}`. The last slot is where the handler probably looks for the exception or the logger, so a trailing null likely confuses it. A null exception just means there is no exception, so the record should look exactly like the plain call: `{Throwable, logger}`. I build that array inside the same method instead of delegating to the three-argument overload. The handler uses the Throwable to find the caller's class and method. If the Throwable were created one frame deeper, the reported caller might probably shift by one depending on how the handler walks the stack. Creating it in place keeps the depth identical to today.

The third gap is the `Object[]` overload with `args == null`. The single-Object overload can never produce a null first slot, since it always wraps. The array overload copies whatever it gets, so a null lands in slot 0. I replace a null array with an empty one. The first slot is then always an array, in both argument shapes. The handler, which probably formats the message with that array, then sees a message with no arguments and not a null it would have to special-case.

The fourth gap is the single-Object overload receiving an array. Overloads are chosen by static type, so `log(l, Level.INFO, "a {0} {1}", (Object) new Object[]{"x", "y"})` reaches the Object overload. Today it produces a first slot of `{{"x", "y"}}`: a one-element array holding the caller's array. If the handler formats from that slot, `{0}` would probably print as an array identity string and `{1}` would stay unfilled. With the new lines, an `Object[]` argument is used directly as the argument array, so the first slot is `{"x", "y"}`, just as if the array overload had been chosen. Anything that is not an `Object[]` is still wrapped in a one-element array. That includes primitive arrays like `int[]`, which are not `Object[]` and so remain a single argument, and it includes null, which becomes `{null}` as before. I have to rewrite the existing comment about wrapping, because after this it is only true for non-array arguments.

Plenty stays as it is. Well-formed calls with a level, a non-null exception, a non-null array or a non-array object build exactly the arrays they build today, in the same order. The flag handling in the `try`/`finally` blocks is also unchanged. A null caller `logger` I leave alone. What the handler should do without a target logger is a decision for the handler, not something I can choose for it here.

A test should pin down several things. A null level returns without throwing and leaves `LogClientThreadLocal` at its previous value. A null exception yields a two-element parameter array ending in the caller's logger. A null argument array yields an empty array in slot 0. An `Object[]` passed as `Object` arrives unwrapped, while a `String` or an `int[]` still arrives wrapped in a one-element array. A capturing handler on the shared logger name could record the parameters and check all of this.

@@ -2,7 +2,10 @@
  * Sends log calls through a shared "ONDEMAND_SEARCH_LOGGER" whose only handler is ZLoggerHandler.
  * Each call packs the caller's logger and a new Throwable into the parameters, so the handler can
  * re-log on that logger with the caller's class and method. Each call turns the thread-local
- * search flag off for its duration and restores the previous value in finally.
+ * search flag off for its duration and restores the previous value in finally. Calls without a
+ * level are dropped rather than throwing from the logging call, and malformed arguments (a null
+ * exception, a null argument array, an array passed as a single Object) are normalised so the
+ * handler always receives one of the usual parameter shapes.
  */
 package com.zoho.logs.logclient.util.logging;
 
@@ -34,6 +37,10 @@
     }
 
     public static void log(Logger logger, Level level, String msg) {
+        if (level == null) {
+            // Logger.log dereferences the level, so a null one would throw out of a logging call.
+            return;
+        }
         boolean oldVal = LogClientThreadLocal.setSearchEnabled(false);
         try {
             // Here logger is the parameter, not the static field; the order Throwable, then
@@ -45,17 +52,30 @@
     }
 
     public static void log(Logger logger, Level level, String msg, Exception e) {
+        if (level == null) {
+            return;
+        }
+        // Without an exception the record takes the plain shape, so no trailing null sits where
+        // ZLoggerHandler reads from the end of the array. The Throwable is still created here so
+        // the caller's frame stays at the same depth.
+        Object[] params = e == null
+                ? new Object[]{new Throwable(), logger}
+                : new Object[]{new Throwable(), logger, e};
         boolean oldVal = LogClientThreadLocal.setSearchEnabled(false);
         try {
-            getInstance().log(level, msg, new Object[]{new Throwable(), logger, e});
+            getInstance().log(level, msg, params);
         } finally {
             LogClientThreadLocal.setSearchEnabled(oldVal);
         }
     }
 
     public static void log(Logger logger, Level level, String msg, Object[] args) {
+        if (level == null) {
+            return;
+        }
         Object[] argsNew = new Object[3];
-        argsNew[0] = args;
+        // A null argument array becomes an empty one so the first slot is always an array.
+        argsNew[0] = args == null ? new Object[0] : args;
         argsNew[argsNew.length - 2] = new Throwable();
         argsNew[argsNew.length - 1] = logger;
         boolean oldVal = LogClientThreadLocal.setSearchEnabled(false);
@@ -67,11 +87,16 @@
     }
 
     public static void log(Logger logger, Level level, String msg, Object args) {
+        if (level == null) {
+            return;
+        }
+        // A single non-array argument is wrapped in a one-element array so it takes the same
+        // three-slot shape as the Object[] overload. An Object[] that reached this overload
+        // through an Object-typed reference already is that array and is not wrapped again.
+        Object[] wrapped = args instanceof Object[] ? (Object[]) args : new Object[]{args};
         boolean oldVal = LogClientThreadLocal.setSearchEnabled(false);
         try {
-            // The single argument is wrapped in a one-element array so it takes the same
-            // three-slot shape as the Object[] overload.
-            getInstance().log(level, msg, new Object[]{new Object[]{args}, new Throwable(), logger});
+            getInstance().log(level, msg, new Object[]{wrapped, new Throwable(), logger});
         } finally {
             LogClientThreadLocal.setSearchEnabled(oldVal);
         }
